The cloud binding progress screen can only be closed by launching it again with the dismissProgress extra set to true. If that second launch never happens, for example because the binding request fails silently or the code that should dismiss it takes another path, the user is stuck on a progress screen indefinitely. Callers should be able to set an upper limit when they open the screen by passing a long progressTimeoutMillis extra. When the limit is positive, the screen should close itself after that many milliseconds unless it has already been dismissed. Existing launches without the extra must behave exactly as they do now.

The activity's only exit path is the dismissProgress extra. On the first launch, onPreCreated reads it from getIntent() and calls finish() before the layout is set. On a later re-delivery, onNewIntent swaps the stored intent with setIntent and reads the flag again. So whether the progress screen ever goes away depends on some other part of the program remembering to relaunch it with that flag. Nothing in the activity itself limits how long it stays up. The page's UI listener is registered in the program's global setup under 802341, and messageHandler ignores messages without data and passes the rest to preHandleMessage, so no page-specific handling here ever closes the screen.

The missing piece is a safety limit chosen by the caller. The caller knows roughly how long a bind should take, so it should set the limit, and no value should be hard-coded here. I will read it from a long intent extra named progressTimeoutMillis, published as a public constant so callers can refer to it. A value of zero or less, or no extra at all, means no limit. That keeps every current launch, including the global registration path, working exactly as today.

For the timer I will use a dedicated Handler on the main looper plus a Runnable that calls finish() unless isFinishing() is already true. I considered posting the runnable on messageHandler, because it is already a Handler. But that instance is passed to the UI listener in onResume and detached in onPause, and I don't want the timeout tied to that registration or to whatever PbHandler adds. A separate Handler keeps the two concerns apart, and it needs only one new import, android.os.Looper.

Scheduling lives in one private method, scheduleTimeout(Intent). It always removes any pending runnable first. Then it reads the extra with getLongExtra and a default of 0L, and posts the runnable with postDelayed only when the value is positive. onPreCreated calls it after mBaseHandler is assigned. It uses the same getIntent() the dismiss check already reads. A first launch that carries dismissProgress returns before that point, so no timer is ever started for an activity that is finishing immediately.

Re-delivery needs a decision. onNewIntent already finishes when dismissProgress is true. In that branch I will remove the pending runnable and return right away, so the timer cannot fire on a closing screen. When dismissProgress is false, I only reschedule if the new intent actually contains the timeout extra. A relaunch that carries a new value restarts the countdown from that moment. A relaunch with 0L or a negative value cancels the running timer. A relaunch without the extra leaves any running timer untouched. The alternative, calling scheduleTimeout unconditionally, would silently cancel a caller's limit whenever some unrelated code brings the screen back to the front without the extra. That seems the worse surprise.

onDestroy currently only calls super. I will remove the callback there before calling super, so a timer that is still pending cannot call finish() on an activity that has already been torn down. That could happen if the user leaves by back navigation, or if the system destroys the activity, before the limit runs out. The timer keeps running across onPause and onResume on purpose. A binding that stalls while the app is in the background should still end the progress screen. Calling finish() on a paused activity is fine.

Two examples. Say a caller launches the screen with progressTimeoutMillis set to 30000L and never sends a dismiss. Today the extra is ignored and the screen stays open until the process dies or the user backs out. With the new lines, the runnable fires thirty seconds after onPreCreated and the activity finishes. Now say the same caller sends dismissProgress true after five seconds. onNewIntent removes the pending runnable and finishes at once, so nothing else happens when the thirty seconds would have run out.

There is one edge case worth spelling out. getLongExtra returns the default when the stored value is not a long. A caller that passes an int, such as 30000 without the L suffix, gets no timeout at all. The platform only logs a type warning. I will say in the header comment that the extra is a long. The file header currently describes only the dismiss mechanism, so it needs a sentence about the timeout. Otherwise it would wrongly suggest that relaunching is the only way the screen ever closes.

A test should cover four things. First, launching with a positive timeout finishes the activity once the looper is advanced past that delay, and not before. Second, launching without the extra, or with 0L, never finishes it on its own. Third, a dismissProgress re-delivery before the deadline leaves no runnable pending. Fourth, a re-delivery with a different positive value resets the deadline measured from the re-delivery. A Robolectric-style controller with a paused main looper probably fits best for stepping through these timings.

Nothing else in the activity changes. The page id 802341, the registerTop and regHandler calls in onResume, the fresh lookup and unRegHandler in onPause, and the message handling stay exactly as they are. So the listener registered globally for this page keeps working the same way.

@@ -2,12 +2,15 @@
  * Shows a binding progress screen that closes itself when it is started or re-delivered with the
  * dismissProgress extra set to true, so other code can dismiss it by launching it again. While in
  * the foreground it registers as the top page under its page id and attaches its handler to that
- * page's UI listener. It detaches the handler on pause.
+ * page's UI listener. It detaches the handler on pause. A launch may also carry a
+ * progressTimeoutMillis long extra; when positive, the screen closes itself after that many
+ * milliseconds if no dismiss request has arrived by then.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galrero.pbmobile.PbBaseActivity;
@@ -20,6 +23,18 @@
     protected int mPagerId;
     protected Handler mBaseHandler = null;
     private PbUIListener uiListener;
+    // Long extra giving how many milliseconds the progress screen may stay open before it closes
+    // itself. Zero, a negative value or no extra at all means no limit.
+    public static final String EXTRA_PROGRESS_TIMEOUT = "progressTimeoutMillis";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onPreCreated() {
@@ -36,6 +51,8 @@
         mPagerId = 802341;
         // onResume hands this handler to the page's UI listener.
         mBaseHandler = messageHandler;
+        // Starts the optional self-close timer requested by the launching intent.
+        scheduleTimeout(getIntent());
     }
 
     @Override
@@ -67,7 +84,14 @@
         setIntent(intent);
         boolean dismiss = getIntent().getBooleanExtra("dismissProgress", false);
         if (dismiss) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             finish();
+            return;
+        }
+        // A re-delivery that carries a timeout restarts the timer with the new value (zero or less
+        // cancels it); one without the extra leaves any running timer alone.
+        if (intent.hasExtra(EXTRA_PROGRESS_TIMEOUT)) {
+            scheduleTimeout(intent);
         }
     }
 
@@ -86,8 +110,22 @@
         }
     };
 
+    /**
+     * Cancels any pending self-close and, when the intent asks for a positive timeout, schedules
+     * the activity to finish after that many milliseconds.
+     */
+    private void scheduleTimeout(Intent intent) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long timeout = intent.getLongExtra(EXTRA_PROGRESS_TIMEOUT, 0L);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timer must not outlive the activity it would finish.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
